Turrets of types 1 to 3 get nothing to draw. getLevelSprite, getRingSprite and getTowerAnimation hand out per-type sprites and animations for those types, but init never builds any of them. So after a normal init these getters return null for types 1 to 3, while type 0 gets real images. A turret of one of those types ends up holding null sprites and a null animation.

Until real art exists for a type, each lookup should fall back to the same image type 0 would get. Once an image for that type is loaded, it should be used.

Today the three getters are plain switches over the type. For getLevelSprite, case 1 returns sprites1[level], case 2 returns sprites2[level] and case 3 returns sprites3[level]. Every other value returns levelSprites[level]. getRingSprite works the same way with tower1 to tower3 against ringSprite. getTowerAnimation returns equipImage1 to equipImage3 for types 1 to 3. For anything else it reads the saved stat equipDefense and picks cannonTower or electricTower.

The trouble is which of these fields ever get built. loadImages fills levelSprites[0] to [2] from images 357 to 359, builds ringSprite from image 193, and builds the cannon and electric animations. Nothing assigns sprites1, sprites2, sprites3, tower1, tower2, tower3 or the three equip images. The arrays exist, but every slot in them is null. The Turret reads all of these for its own type: base sprite, ring sprite and tower animation. So for types 1 to 3 it receives null for all three even after init has run.

I see three ways to close this. The first is to load the missing sets in loadImages. That needs image ids for them, and nothing in this class says which ids those would be. Picking numbers would only swap a null for a wrong picture. The second is to throw when a type-specific image is missing. That turns a blank turret into a crash, which is worse for the player. The third is to fall back at lookup time: use the type's own image when one exists, and otherwise use exactly what type 0 would get. Only the third keeps the per-type fields meaningful. If a later loadImages fills sprites2 or equipImage1, the getters pick them up with no further change.

For getLevelSprite, I first choose the set by type: sprites1 to sprites3 for 1 to 3 and levelSprites otherwise. Then I index it. If that slot is null, I return levelSprites at the same level. The fallback works per slot, not per set. A set that is only partly filled still uses the slots it has. The level bound stays where it is. Indexing the chosen set with a level outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as it does today. Type 0 and the default path behave exactly as before.

getTowerAnimation gets the same shape. The switch now only chooses a candidate: equipImage1 to equipImage3 for types 1 to 3, and null for everything else. If the candidate is non-null, it is returned. Otherwise control reaches the existing equipDefense check, which still runs on every call and still gives cannonTower for 0 and electricTower for anything else. Types 1 to 3 now also read the saved stat while their equipment image is null. That is intended, because it is exactly what type 0 would return. getRingSprite follows the same pattern: tower1 to tower3 when set, and ringSprite otherwise.

Here is an example after init with equipDefense saved as 0. A call to getLevelSprite(2, 1) returns sprites2[1], which is null, today. It will return levelSprites[1], the sprite built from image 358. getRingSprite(2) goes from null to the image 193 sprite. getTowerAnimation(2) goes from null to cannonTower. If equipDefense is saved as 1 instead, getTowerAnimation(3) now gives electricTower where it gave null.

For a type 0 or an out-of-range type such as 7, all three getters return what they return today.

Before init, every field involved is still null. The fallback then returns null too, because levelSprites, ringSprite and the tower animations are themselves unset. Behaviour before init does not change. A negative or large level still throws, as it does today. getConfig, slotIcon and the config-building part of init are not touched.

Several comments become false and have to change with the code. The ringSprite comment claims it is returned for every type except 1 to 3. The levelSprites comment calls it only the fallback set for other types. The electricTower comment ties it solely to the equipDefense stat. Each getter's doc describes a plain type switch. I rewrite each to describe the fallback. I also document sprites1 to sprites3, equipImage1 to equipImage3 and tower1 to tower3, so the next reader sees why they can be null and what happens then. The Chinese note above cannonTower still holds and stays as it is.

A test should run init with a stub image table and then check several things. For types 1 to 3 and levels 0 to 2, getLevelSprite must return the same object as getLevelSprite(0, level). getRingSprite must match getRingSprite(0). getTowerAnimation must match getTowerAnimation(0) under both a 0 and a non-zero equipDefense. getLevelSprite(1, 3) must still throw. A second case should fill one slot of a per-type set through reflection and check that this slot wins over the fallback while its neighbours still fall back.

@@ -21,7 +21,8 @@
  */
 public class StageManager {
   /**
-   * Loaded from image 193 by loadImages; getRingSprite returns it for every type except 1 to 3.
+   * Loaded from image 193 by loadImages; getRingSprite returns it for every type except 1 to 3, and
+   * for 1 to 3 too while their own tower sprite is null.
    */
   private static ImageSprite ringSprite;
   /**
@@ -39,18 +40,28 @@
    */
   private static TowerConfig currentConfig;  //当前配置
   /**
-   * Filled by loadImages from images 357 to 359; getLevelSprite's fallback set.
+   * Filled by loadImages from images 357 to 359; getLevelSprite's fallback set, also used for any
+   * slot of sets 1 to 3 that is still null.
    */
   private static ImageSprite levelSprites[] = new ImageSprite[3];
+  /**
+   * Per-type sets for types 1 to 3. init does not fill them, so getLevelSprite falls back to
+   * levelSprites at the same level for each null slot.
+   */
   private static ImageSprite sprites1[] = new ImageSprite[3];
   private static ImageSprite sprites2[] = new ImageSprite[3];
   private static ImageSprite sprites3[] = new ImageSprite[3];
   /**
-   * Returned by getTowerAnimation when the saved stat equipDefense is not 0.
+   * Returned by getTowerAnimation when the saved stat equipDefense is not 0 and the type has no
+   * equipment image of its own.
    */
   private static AlignedAnimation electricTower;
   //没有装备时使用的图片
   private static AlignedAnimation cannonTower;
+  /**
+   * Equipment images for types 1 to 3. init does not build them, so getTowerAnimation gives the
+   * type 0 choice while one is null.
+   */
   private static AlignedAnimation equipImage1;
   private static AlignedAnimation equipImage2;
   private static AlignedAnimation equipImage3;
@@ -95,22 +106,31 @@
   }
 
   /**
-   * A type of 1 to 3 selects that set. Every other value, negative included, falls back to the first
-   * set. level must be 0 to 2 because each set has three slots.
+   * A type of 1 to 3 selects that set. Every other value, negative included, uses the first set, and
+   * a null slot in sets 1 to 3 falls back to the first set at the same level. level must be 0 to 2
+   * because each set has three slots.
    */
   public static ImageSprite getLevelSprite(int type, int level) {
-
+    ImageSprite set[];
     switch (type) {
       case 0:
       default:
-        return levelSprites[level];
+        set = levelSprites;
+        break;
       case 1:
-        return sprites1[level];
+        set = sprites1;
+        break;
       case 2:
-        return sprites2[level];
+        set = sprites2;
+        break;
       case 3:
-        return sprites3[level];
-    }
+        set = sprites3;
+        break;
+    }
+    if (set[level] == null) {
+      return levelSprites[level];
+    }
+    return set[level];
   }
 
   public static AlignedAnimation getGlowAnimation() {
@@ -276,29 +296,43 @@
   }
 
   /**
-   * Any type other than 1 to 3 goes to case 0, which picks by the saved stat "equipDefense". A value
-   * of 0 gives cannonTower, and any other value gives electricTower.
+   * A type of 1 to 3 returns its equipment image once one is built. Any other type, and a type of 1
+   * to 3 whose image is still null, picks by the saved stat "equipDefense". A value of 0 gives
+   * cannonTower, and any other value gives electricTower.
    */
   public static AlignedAnimation getTowerAnimation(int type) {
+    AlignedAnimation equipped;
     switch (type) {
       case 0:
       default:
-        // The stat is read on each call, so a change to equipDefense shows on the next call
-        // without running init again.
-        if (SaveManager.getSavedStat("equipDefense") == 0) {
-          return cannonTower;
-        } else {
-          return electricTower;
-        }
+        equipped = null;
+        break;
       case 1:
-        return equipImage1;
+        equipped = equipImage1;
+        break;
       case 2:
-        return equipImage2;
+        equipped = equipImage2;
+        break;
       case 3:
-        return equipImage3;
-    }
-  }
-
+        equipped = equipImage3;
+        break;
+    }
+    if (equipped != null) {
+      return equipped;
+    }
+    // The stat is read on each call, so a change to equipDefense shows on the next call
+    // without running init again.
+    if (SaveManager.getSavedStat("equipDefense") == 0) {
+      return cannonTower;
+    } else {
+      return electricTower;
+    }
+  }
+
+  /**
+   * Ring sprites for types 1 to 3. init does not build them, so getRingSprite returns ringSprite
+   * while one is null.
+   */
   private static ImageSprite tower1;
 
   private static ImageSprite tower2;
@@ -306,23 +340,33 @@
   private static ImageSprite tower3;
 
   /**
-   * Any type other than 1 to 3 returns ringSprite.
+   * Any type other than 1 to 3 returns ringSprite, and so does a type of 1 to 3 whose own sprite is
+   * still null.
    */
   public static ImageSprite getRingSprite(int type) {
+    ImageSprite sprite;
     switch (type) {
       case 0: // '\0'
       default:
-        return ringSprite;
+        sprite = ringSprite;
+        break;
 
       case 1: // '\001'
-        return tower1;
+        sprite = tower1;
+        break;
 
       case 2: // '\002'
-        return tower2;
+        sprite = tower2;
+        break;
 
       case 3: // '\003'
-        return tower3;
-    }
+        sprite = tower3;
+        break;
+    }
+    if (sprite == null) {
+      return ringSprite;
+    }
+    return sprite;
   }
 
   /**
